The add/edit contact screen crashes when its data is not what it expects. If it was paused before any items were shown, there is no cached snapshot, and a later load fails on the empty cache. A delete tap crashes when the first list item is not the name field. A malformed "contact" extra crashes the screen before anything appears. An unknown mode value is passed straight through.

Each of these cases should degrade gracefully: rebuild from the freshly loaded items, skip the delete prompt, or close the screen. An unknown mode should be treated like a missing one.

The screen keeps a stack of item snapshots in `list`, which icepick restores after recreation. `isFirst` decides whether `showContacts` uses the presenter's items or the snapshot. The first call flips `isFirst` to false and uses what the presenter sent. Every later call, and every call after a restore with `isFirst` already false, reads `list.get(0)` without checking anything. The snapshot only exists if `onPause` ran while `adapter` was non-null. So if the fragment pauses and is recreated before the presenter has delivered items, `list` is restored empty. The next `showContacts` then throws an IndexOutOfBoundsException, even though it was handed a perfectly good list.

`onPause` adds to the cache whatever `adapter.getItems()` returns, including null or an empty list. An empty snapshot at index 0 would later replace valid presenter items with nothing. A null one would be passed into the adapter constructor. Neither should be cached. A snapshot that cannot rebuild the form is worse than no snapshot, because it stops the fallback from happening.

I want a small accessor for the newest usable snapshot. It returns null when `list` is empty, or when the entry at index 0 is null or empty. `showContacts` then keeps the presenter's `items` unless that accessor returns something. I prefer this over clearing `isFirst` or resetting the cache: the rule that index 0 is the newest snapshot stays intact, and the only new behaviour is the fallback.

Take a recreation where no snapshot was stored. `isFirst` is false, `list` is empty and the presenter delivers, say, five items. Today this throws inside `showContacts` and no adapter is set. With the fallback, the accessor returns null, the five presenter items stay in `items` and the adapter is built from them. In the ordinary case, `list` holds one non-empty snapshot, and the result is the same as today: index 0 is used.

`showDeleteDialog` builds the title by casting the first adapter item to `AppendAndEditContentItem`. If the list is empty it throws IndexOutOfBoundsException, and if the first item is of another type it throws ClassCastException. The item list can come from a cached snapshot as well as from the presenter, so this assumption is not guaranteed. I want a helper that returns the first item only when it is an `AppendAndEditContentItem`, and null otherwise. When it is null, the dialog is simply not shown, the same way the method already returns quietly when `adapter` is null.

I considered showing a toast in that case. There is no error text among the resources this class uses, and inventing a message string is outside this change. Staying consistent with the existing silent return is the least surprising behaviour. The `instanceof` check compiles wherever the existing cast compiles, and the return type is the item class itself. That means I do not have to guess what `getValue` returns; the title is still formatted with `nameItem.getValue()` exactly as today.

In `onCreate`, `getParcelableExtra("contact")` is assigned straight into a `Contact` field. Extras that cannot be unparcelled throw a BadParcelableException. A Parcelable of a different type fails with a ClassCastException at the assignment, because the generic return is unchecked. Either way the fragment dies during creation. I want to wrap that read and, on a RuntimeException, call `finish()` and return.

This mirrors the monkey-test path just below, which also finishes before `presenter.attachView` and `loadItems`. Whatever `onDestroy` does with the presenter in that situation is already exercised by that path, so probably nothing else needs to change. Catching RuntimeException rather than the two named types is deliberate. Unparcelling can fail with a few different runtime exceptions, and the response is the same for all of them.

Falling back to a null contact instead of finishing would be wrong in edit mode. The user would see an editing screen with no contact behind it, and saving would create a new contact. Closing is the honest outcome. The null-contact-with-missing-extras case still works as before, because a missing extra returns null without throwing.

The mode extra is documented as 1 (edit), 2 (append) or 3 (add as VIP), with a default of 2 when it is missing. Any other integer is used as is, so the presenter receives a mode it probably does not understand in `loadItems`. I want values outside 1 to 3 to fall back to 2, matching the missing-extra default. The existing comment about defaults gets extended to say so. For example, `contact_model` 7 is currently passed to the presenter as 7; afterwards it becomes 2 and the screen behaves as an append, just as when no mode is given. Values 1, 2 and 3 are untouched, so the launching activity and any caller passing a valid mode sees no difference.

Several comments describe the old caching rules and need correcting. The file header says adapter items are cached in onPause and reused by a later showContacts. Both halves now have conditions: only non-empty items are cached, and showContacts falls back to the presenter's items when no snapshot exists. The comment on `list` says each onPause inserts at index 0; now only an onPause with items does, and the list may be empty. The comment on `isFirst` claims a recreated fragment reads the cached snapshot; that now holds only when a snapshot exists. The `showContacts` and `onPause` comments get a sentence each about the new behaviour.

A test should pin down the following. First, `showContacts` called with `isFirst` false and an empty `list` builds the adapter from its argument. Second, with a non-empty snapshot at index 0 it still uses the snapshot. Third, `onPause` with an adapter returning an empty list leaves `list` unchanged. Fourth, a delete tap with an empty item list or a non-content first item shows no dialog and does not throw. Fifth, an intent whose "contact" extra is a different Parcelable finishes the screen without attaching the presenter. Finally, a `contact_model` of 0 or 7 reaches `loadItems` as 2, while 1 and 3 arrive unchanged.

@@ -5,8 +5,9 @@
  * showContacts, which builds the adapter. Both scroll listeners and a one-shot layout observer
  * feed a shared blur helper, which reports alpha values back for the toolbar and bottom bar.
  * bottomInset is shared by the inset listener, the keyboard callbacks and updateListPadding, and
- * sizes the bottom spacer and the list's bottom padding. Adapter items are cached in onPause and
- * reused by a later showContacts.
+ * sizes the bottom spacer and the list's bottom padding. Non-empty adapter items are cached in
+ * onPause and reused by a later showContacts, which falls back to the presenter's items when no
+ * snapshot exists. Unreadable request extras close the screen instead of crashing it.
  */
 package com.vivo.email.ui.main.contact;
 
@@ -74,14 +75,15 @@
     VRecycleViewScrollBlur scrollBlur = new VRecycleViewScrollBlur();
     List<AppendAndEditItem> savedItems;
     /**
-     * Kept across recreation by icepick; each onPause inserts at index 0, so index 0 always holds
-     * the newest snapshot and only that entry is read.
+     * Kept across recreation by icepick; each onPause that has items inserts them at index 0, so
+     * index 0 always holds the newest snapshot and only that entry is read. It may be empty when
+     * the fragment was paused before the adapter had any items.
      */
     @State
     ArrayList<List<AppendAndEditItem>> list = new ArrayList<>();
     /**
      * Restored with the state, so a recreated fragment skips the presenter's items and reads the
-     * cached snapshot instead.
+     * cached snapshot instead, as long as a usable snapshot exists.
      */
     @State
     Boolean isFirst = true;
@@ -225,11 +227,16 @@
     @Override
     public void showContacts(List<AppendAndEditItem> items) {
         // The first call takes the presenter's items; any later call reuses the snapshot that
-        // onPause stored at index 0.
+        // onPause stored at index 0. When no usable snapshot was stored, for example because the
+        // fragment was paused before the adapter existed, the presenter's items are used instead
+        // of failing on an empty cache.
         if (isFirst) {
             isFirst = false;    //第一次（没旋转）不用取缓存
         } else {
-            items = list.get(0);
+            List<AppendAndEditItem> cachedItems = getCachedItems();
+            if (cachedItems != null) {
+                items = cachedItems;
+            }
         }
         // A new adapter is built on every call, so edits made before the call are kept only
         // through the cached snapshot.
@@ -268,9 +275,21 @@
         if (getHostActivity() instanceof MainActivity) {
             getHostActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
-        contact = getRequestIntent().getParcelableExtra("contact");
-        // Without extras, contact stays null and the mode falls back to 2.
+        try {
+            contact = getRequestIntent().getParcelableExtra("contact");
+        } catch (RuntimeException e) {
+            // An extra that cannot be unparcelled as a Contact, such as a BadParcelableException
+            // or a ClassCastException from a different Parcelable type, closes the screen instead
+            // of crashing it; nothing has been attached or loaded yet.
+            finish();
+            return;
+        }
+        // Without extras, contact stays null and the mode falls back to 2; an unknown mode is
+        // treated the same way as a missing one.
         contactModel = getRequestIntent().getIntExtra("contact_model", 2);
+        if (contactModel < 1 || contactModel > 3) {
+            contactModel = 2;
+        }
         // Under a monkey test the screen closes before the presenter is attached or any load
         // starts.
         if (ActivityManager.isUserAMonkey()) {
@@ -308,9 +327,22 @@
         super.onPause();
         if (adapter != null) {
             // Snapshots the adapter's current items so that a recreated fragment can rebuild them.
-            savedItems = adapter.getItems();
-            list.add(0, savedItems);
-        }
+            // A missing or empty list is not cached, so showContacts never rebuilds from it.
+            List<AppendAndEditItem> currentItems = adapter.getItems();
+            if (currentItems != null && !currentItems.isEmpty()) {
+                savedItems = currentItems;
+                list.add(0, savedItems);
+            }
+        }
+    }
+
+    private List<AppendAndEditItem> getCachedItems() {
+        // The cache can be empty after a restore when no snapshot was ever stored.
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        List<AppendAndEditItem> cachedItems = list.get(0);
+        return (cachedItems == null || cachedItems.isEmpty()) ? null : cachedItems;
     }
 
     private void setupToolbarAndScroll() {
@@ -463,10 +495,22 @@
         VBlurUtils.setMaterialAlpha(binding.bottomLayout, alpha);
     }
 
+    private AppendAndEditContentItem findNameItem() {
+        List<AppendAndEditItem> items = adapter.getItems();
+        if (items == null || items.isEmpty() || !(items.get(0) instanceof AppendAndEditContentItem)) {
+            return null;
+        }
+        return (AppendAndEditContentItem) items.get(0);
+    }
+
     private void showDeleteDialog() {
         if (adapter == null) return;
+        // Without a name item at the top of the list the title cannot be built, so the dialog is
+        // not shown rather than failing on an empty list or an unexpected item type.
+        AppendAndEditContentItem nameItem = findNameItem();
+        if (nameItem == null) return;
         String title = getResources().getString(R.string.delete_contact_dialog_title,
-                ((AppendAndEditContentItem) adapter.getItems().get(0)).getValue());
+                nameItem.getValue());
         new VigourDialogBuilder(getContext(), -3).setTitle(title)
                 .setPositiveButton(getResources().getString(R.string.delete_contact_dialog_delete),
                         (dialog, which) -> {
